The WeChat login task handles its host activity coming and going badly. Once the login finishes, every later reattach hands the same result or error to the activity again, so a rotation after completion can repeat the share flow. When the activity returns while the login is still running, the new progress dialog has no "loading" message. A dialog is also created and shown again without removing one that may still be on screen. Each outcome should reach the screen once, even if it arrives while no activity is attached, and the progress dialog should look the same after a reattach.

The task keeps a small state machine in `state` with the values idle, loading, success and error. It stores `result` or `exception`, and it shows a `ProgressDialogFragment` while it runs. The host activity can be swapped through `attach`. The entry activity calls `attach(null)` when it goes away and `task.attach(this)` when a new instance picks the task up again, so `attach` is where the lifecycle problems show.

The first problem is repeated delivery. In `attach`, a task in `STATE_SUCCESS` calls `notifySuccess()` every time a non-null activity arrives. A task in `STATE_ERROR` likewise calls `notifyError(exception)` every time. Nothing records that the outcome has already reached a `ResultCallback`. Take a login that completes while the activity is attached. `onPostExecute` sets `state = STATE_SUCCESS` and calls `onResult`. The user then rotates, so `attach(null)` runs and then `attach(newActivity)`. The new activity gets `onResult` with the same `WxAuthToken` a second time, and again after every further rotation. Whatever the activity does with that token, probably starting the invitation share, happens again each time.

The second problem is the dialog on reattach. The constructor builds the dialog with `activity.getString(R.string.loading)`. The branch in `attach` for `STATE_LOADING` builds a new one with `newInstance(null, null, false, false)`, so the user sees a dialog without the loading text after a rotation. That branch also creates and shows a new fragment without dismissing whatever `progressDialog` held before. If `attach` is ever called with a new activity without a detach first, two dialogs end up stacked.

The third point is less visible, but it is what makes the fix delicate. The code calls `progressDialog.dismiss()` in several places without knowing whether that instance was ever shown. `attach(null)` dismisses it. Then `onPostExecute` or `onFailure` dismisses the same instance again, and a later `attach` in a finished state dismisses it a third time. A DialogFragment tolerates a repeated dismiss, but it does not tolerate dismissing an instance that was never shown. The current code only gets away with this because of the order in which calls happen.

I want one place that knows whether the dialog is on screen. I add a `progressVisible` flag and two private helpers. `showProgress(host)` first dismisses any visible dialog. It creates a fresh instance with the loading text only if there is no unused instance, then shows it on the host's fragment manager under the same "progress" tag and marks it visible. `dismissProgress()` dismisses only when the flag is set, then clears both the flag and the field. A dismissed fragment is never reused: the next show always gets a new instance. The instance built in the constructor stays the one shown in `onPreExecute`, so that first show looks exactly as it does today. `onPostExecute` and `onFailure` swap their null-checked dismiss for `dismissProgress()`. The null check becomes the visibility check, because the field can hold an instance that is not showing.

For delivery I add a `delivered` flag. `notifySuccess` and `notifyError` set it just before they invoke the callback, and only inside the branch where an activity that implements `ResultCallback` actually exists. I set it before the call so that if the callback reattaches or otherwise re-enters the task, it does not deliver a second time. `attach` then delivers a finished outcome only while `delivered` is still false. A result that arrives while the task is detached is delivered once, on the next attach. A result delivered live is never repeated.

I considered clearing `result` and `exception` after delivery instead of adding a flag. That would make `state` lie: a task in `STATE_SUCCESS` with a null result would pass null to `onResult` on the next attach. I also considered moving the state back to idle after delivery. That overloads the existing constants and blurs what idle means. A separate flag keeps the four states as they are and only decides whether a finished state still owes a callback.

`attach` itself becomes simpler. With a null activity it dismisses the dialog through the helper and returns early. Today that path also falls into the success and error branches, but those only dismiss again and call notify methods that do nothing without an activity, so returning early changes nothing observable. With a real activity, the loading state calls `showProgress(activity)`. The success and error states deliver only when nothing has been delivered. The extra `progressDialog.dismiss()` calls in the finished branches go away, since the dialog was already dismissed when the task finished.

Edge cases. If the task finishes while detached, `dismissProgress()` does nothing because the dialog was taken down at detach. `notifySuccess` finds no activity and leaves `delivered` false, and the next `attach(activity)` delivers. If the host does not implement `ResultCallback`, the flag stays false, just as the callback is skipped today. If `attach(activity)` is called twice during loading with no detach in between, the second call dismisses the first dialog before showing its own. Reattaching in the loading state now shows the same text the user saw at the start, because `showProgress` reads `R.string.loading` from the host it is given.

Here are two sequences, before and after. In the first, the login completes while attached, then the screen rotates twice. Today `onResult` fires three times: once in `onPostExecute` and once per `attach(newActivity)`. With the change it fires once, in `onPostExecute`, and both reattaches leave it alone. In the second, the user rotates during loading and the login fails while detached. Today `onError` fires on the next attach and on every attach after that. The dialog shown after the rotation has no message, and `onFailure` dismisses an already dismissed instance. With the change, the reattach shows a new dialog with the loading text. `onFailure` dismisses nothing, because the detach already took that dialog down. Because the failure lands while detached, `onError` fires exactly once, on the following attach.

Nothing outside this class needs to change. `attach(AppCompatActivity)` and the constructor keep their signatures, so `WXEntryActivity` and `RetainedFragment` compile and use the task as before. The only difference callers will see is the one asked for: no repeated outcome callbacks and a properly labelled dialog. `progressDialog` stays package-visible with the same type. It can now be null once the dialog is gone, which does no harm as long as no other class reads it. That is probably true, but it is worth a quick check.

A test should cover delivery counts across attach and detach cycles. One case completes the task while a recording `ResultCallback` activity is attached, reattaches twice, and expects a single `onResult`. Another completes while detached and expects exactly one delivery on the next attach. A third does the same for the error path and `onError`. A dialog test should confirm that reattaching during loading leaves exactly one "progress" fragment, and that it carries the loading text.

@@ -24,6 +24,10 @@
     private int state = STATE_IDLE;
     private WxAuthToken result;
     private Exception exception;
+    /** Whether the finished outcome has already reached a ResultCallback. */
+    private boolean delivered;
+    /** Whether progressDialog is currently shown and may be dismissed. */
+    private boolean progressVisible;
     ProgressDialogFragment progressDialog;
 
     WeChatUserInfoTask(AppCompatActivity activity) {
@@ -37,7 +41,7 @@
         super.onPreExecute();
         // Set on the UI thread, where attach reads it.
         state = STATE_LOADING;
-        progressDialog.show(activity.getSupportFragmentManager(), "progress");
+        showProgress(activity);
     }
 
     @Override
@@ -66,9 +70,7 @@
         state = STATE_SUCCESS;
         result = s;
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         notifySuccess();
     }
@@ -78,9 +80,7 @@
         state = STATE_ERROR;
         this.exception = exception;
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         notifyError(exception);
         return true;
@@ -89,20 +89,15 @@
     public void attach(AppCompatActivity activity) {
         this.activity = activity;
         if (activity == null) {
-            progressDialog.dismiss();
+            dismissProgress();
+            return;
         }
 
-        if (activity != null && state == STATE_LOADING) {
-            progressDialog = ProgressDialogFragment.newInstance(null, null, false, false);
-            progressDialog.show(activity.getSupportFragmentManager(), "progress");
-        }
-
-        if (state == STATE_SUCCESS) {
-            progressDialog.dismiss();
+        if (state == STATE_LOADING) {
+            showProgress(activity);
+        } else if (state == STATE_SUCCESS && !delivered) {
             notifySuccess();
-        }
-        if (state == STATE_ERROR) {
-            progressDialog.dismiss();
+        } else if (state == STATE_ERROR && !delivered) {
             notifyError(exception);
         }
     }
@@ -111,6 +106,7 @@
         if (activity != null) {
             if (activity instanceof ResultCallback) {
                 ResultCallback callback = (ResultCallback) activity;
+                delivered = true;
                 callback.onResult(result);
             }
         }
@@ -120,8 +116,26 @@
         if (activity != null) {
             if (activity instanceof ResultCallback) {
                 ResultCallback callback = (ResultCallback) activity;
+                delivered = true;
                 callback.onError(exception);
             }
+        }
+    }
+
+    private void showProgress(AppCompatActivity host) {
+        dismissProgress();
+        if (progressDialog == null) {
+            progressDialog = ProgressDialogFragment.newInstance(null, host.getString(R.string.loading), false, false);
+        }
+        progressDialog.show(host.getSupportFragmentManager(), "progress");
+        progressVisible = true;
+    }
+
+    private void dismissProgress() {
+        if (progressVisible) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            progressVisible = false;
         }
     }
 
